The validator tests mostly check values one step past a limit and refuse them. The accepting side of most ranges is barely checked. Nothing confirms that a ten-character receiver name, a 15- or 20-character tax code, or a 20-digit bank account is still accepted. The same goes for a four-digit area code with an eight-digit local part. A pattern tightened by one character would still pass the suite. isPhoneOrMobile is only spot-checked. The tests should pin both edges of every documented range and refuse stray separators and letters, so both loosening and tightening a pattern get caught.

The tests describe each validator by its limits, and the comments spell those limits out. isMobile takes eleven digits starting with 1. isPhone takes a three- or four-digit area code and a seven- or eight-digit local part, joined by a dash or a space. isReceiverName takes two to ten characters without spaces. isNsrCode takes fifteen to twenty uppercase letters and digits. isBankAccout takes ten to twenty digits. The assertions cover these unevenly. For the bank account, the lower bound of ten digits is accepted and nine is refused, but twenty is never shown to pass; only twenty-one is shown to fail. For the tax code, an eighteen-character value passes while fourteen and twenty-one fail, so neither 15 nor 20 is pinned. For receiver names only the two-character minimum is accepted.

This matters because a regular expression can drift in either direction. If someone writes {10,19} where {10,20} was meant, every current assertion on the bank account still holds. "6222021234" has ten digits and passes. Nine and twenty-one digits still fail. "62220212345A" still fails on its letter. The suite only guards against loosening. Accepting a value that sits exactly on each upper bound is the missing half.

The phone validator has the same gap across its four corners. The tests accept "010-12345678", a three-digit code with eight digits and a dash. They also accept "0755 1234567", a four-digit code with seven digits and a space. A four-digit code with an eight-digit local part is never tried, and neither are the other joiner choices. I want all four corners with both joiners covered, so the class comment about three- or four-digit codes with seven or eight digits is actually backed by assertions. On the refusing side, the suite already has a two-digit code and a six-digit local part. It lacks the matching overshoots: a nine-digit local part ("010-123456789"), a five-digit code ("01012-1234567") and a trailing letter ("010-1234567a").

For isMobile, the twelve-digit case is only checked through isPhoneOrMobile("138123456789"). That exercises the combined validator, not isMobile itself, so I assert it directly as well. I also add a letter in the last position and a dashed form like "138-1234-5678". The existing comment already says eleven digits is what isMobile accepts, so these follow from it.

isPhoneOrMobile currently gets one mobile, one landline and one rejection. I add a small dedicated test. It accepts the landline forms that isPhone accepts and refuses values that neither validator accepts on its own: "23812345678", "10-12345678" and "010-123456". The twelve-digit case already failing tells me the combined check does not accept a bare digit run of plausible length as a landline, so "23812345678" should be refused as well. I keep these expectations to values the other tests already pin for the individual validators. That way the new test only states that the combination adds nothing of its own.

For receiver names I use ten Chinese characters, "张三李四王五赵六钱七", as the longest accepted value. The test name and the "eleven too long" comment both point there. I also add a leading space on an otherwise valid two-character name, since the comment says a space fails even inside the limits. For the tax code I add "91440300MA5ABCD" (fifteen characters) and "91440300MA5ABCDE1X12" (twenty) as accepted. I also add a seventeen-character value broken by a dash, which must fail because only uppercase letters and digits are allowed. For the bank account I add a twenty-digit value and two twelve-digit-long groupings with spaces and with dashes, which must fail as non-digits.

There are a few edge cases I stay away from. I do not know whether a mobile starting with 12 is accepted, whether the address or company validators have a particular minimum, or whether isPhone tolerates null. The existing tests say nothing about these, and guessing would pin behaviour nobody has decided on. The null test stays exactly as it is. Every existing assertion also stays, so nothing is loosened.

Concretely, under today's tests a pattern for isBankAccout capped at nineteen digits gives "62220212345678901234" as false and goes unnoticed. With the new assertion it is expected true, so the cap is caught. Likewise "0755 12345678" currently has no expectation at all. After the change it must be true, which rules out a pattern that ties four-digit codes to seven-digit numbers.

Finally, the class comment says the tests work mostly with values one step past a limit. Once the boundary values themselves are asserted, that sentence undersells the suite, so I reword it to mention values sitting exactly on a limit as well. The note about isMobile throwing NullPointerException stays, because that behaviour is still what the tests pin.

@@ -1,7 +1,7 @@
 /*
- * Pins down what each RegExUtil validator accepts and rejects, mostly with values one step past a
- * length or character limit. isMobile throws NullPointerException on null instead of returning
- * false.
+ * Pins down what each RegExUtil validator accepts and rejects, with values sitting exactly on a
+ * length or character limit as well as values one step past it. isMobile throws
+ * NullPointerException on null instead of returning false.
  */
 package kd.occ.ocolsm.common.util;
 
@@ -17,6 +17,12 @@
         assertTrue(RegExUtil.isMobile("13812345678"));
         assertTrue(RegExUtil.isPhone("010-12345678"));
         assertTrue(RegExUtil.isPhone("0755 1234567"));
+        // The remaining corners of the area code and local part ranges, with either joiner.
+        assertTrue(RegExUtil.isPhone("010-1234567"));
+        assertTrue(RegExUtil.isPhone("010 1234567"));
+        assertTrue(RegExUtil.isPhone("010 12345678"));
+        assertTrue(RegExUtil.isPhone("0755-12345678"));
+        assertTrue(RegExUtil.isPhone("0755 12345678"));
         assertTrue(RegExUtil.isPhoneOrMobile("13812345678"));
         assertTrue(RegExUtil.isPhoneOrMobile("0755-1234567"));
     }
@@ -32,6 +38,24 @@
         assertFalse(RegExUtil.isPhone("10-12345678"));
         assertFalse(RegExUtil.isPhone("010-123456"));
         assertFalse(RegExUtil.isPhoneOrMobile("138123456789"));
+        // Twelve digits, a letter or dashes inside the number all fail isMobile on its own.
+        assertFalse(RegExUtil.isMobile("138123456789"));
+        assertFalse(RegExUtil.isMobile("1381234567a"));
+        assertFalse(RegExUtil.isMobile("138-1234-5678"));
+        // A nine-digit local part, a five-digit area code and a trailing letter are refused.
+        assertFalse(RegExUtil.isPhone("010-123456789"));
+        assertFalse(RegExUtil.isPhone("01012-1234567"));
+        assertFalse(RegExUtil.isPhone("010-1234567a"));
+    }
+
+    @Test
+    public void phoneOrMobileAcceptsEitherFormAndNothingElse() {
+        assertTrue(RegExUtil.isPhoneOrMobile("010-12345678"));
+        assertTrue(RegExUtil.isPhoneOrMobile("0755 12345678"));
+        // A value that neither validator accepts on its own is refused here too.
+        assertFalse(RegExUtil.isPhoneOrMobile("23812345678"));
+        assertFalse(RegExUtil.isPhoneOrMobile("10-12345678"));
+        assertFalse(RegExUtil.isPhoneOrMobile("010-123456"));
     }
 
     @Test(expected = NullPointerException.class)
@@ -42,6 +66,9 @@
     @Test
     public void receiverNameIsTwoToTenCharactersWithoutSpaces() {
         assertTrue(RegExUtil.isReceiverName("张三"));
+        // Ten characters is the longest name still accepted.
+        assertTrue(RegExUtil.isReceiverName("张三李四王五赵六钱七"));
+        assertFalse(RegExUtil.isReceiverName(" 张三"));
         // One character is too short and eleven too long, and a space fails even inside the
         // limits.
         assertFalse(RegExUtil.isReceiverName("张"));
@@ -67,6 +94,11 @@
     @Test
     public void nsrCodeIsFifteenToTwentyUppercaseLettersAndDigits() {
         assertTrue(RegExUtil.isNsrCode("91440300MA5ABCDE1X"));
+        // Exactly 15 and exactly 20 characters are both accepted.
+        assertTrue(RegExUtil.isNsrCode("91440300MA5ABCD"));
+        assertTrue(RegExUtil.isNsrCode("91440300MA5ABCDE1X12"));
+        // A dash fails even when the length is inside the range.
+        assertFalse(RegExUtil.isNsrCode("91440300-MA5ABCDE"));
         // Lowercase letters fail, as do values of 14 and 21 characters.
         assertFalse(RegExUtil.isNsrCode("91440300ma5abcde1x"));
         assertFalse(RegExUtil.isNsrCode("91440300MA5ABC"));
@@ -76,6 +108,10 @@
     @Test
     public void bankAccountIsTenToTwentyDigits() {
         assertTrue(RegExUtil.isBankAccout("6222021234"));
+        // Twenty digits is the longest account still accepted; grouping separators are refused.
+        assertTrue(RegExUtil.isBankAccout("62220212345678901234"));
+        assertFalse(RegExUtil.isBankAccout("6222 0212 3456"));
+        assertFalse(RegExUtil.isBankAccout("6222-0212-3456"));
         // Nine and 21 digits fall outside the range, and a single letter fails even at twelve
         // characters.
         assertFalse(RegExUtil.isBankAccout("622202123"));
